The label settings of the page carousel (display name, page numbers, popup and comic popup) only count when they are set before the pages are given. Changing one afterwards, for example hiding the page numbers or switching to display names, leaves the strip showing the old labels until the pages are set again. The labels should follow these settings right away.

Today each label is built inside setItems. Its text comes from getLabel, which reads mIsComicPopup, mPopup and mUsePageDisplayName, and its visibility comes from mShowPageNumbers. The four setters only store the flag. The header comment says so directly: label settings are read while setItems builds the items, so they must be set before it to take effect. The setting and the labels on screen drift apart whenever a caller flips a flag after building the strip. The only way to bring them back is to call setItems again, which drops every item and loads the image of each page again.

The fix is a small private routine that walks the existing items and recomputes each label's text and visibility from the current flags. Each setter calls it after storing its value. Every item is a vertical LinearLayout with the ImageView first and the TextView second, so the label is child 1 of each strip child. I prefer this to rebuilding through setItems, because rebuilding would reload every image and also reapply the highlight. Changing a label should touch the labels only. I also want the setters to act by themselves rather than through a public refresh call that callers could forget.

There are a few edge cases. Before setItems, mItems is null, so the routine returns early and the setters behave exactly as now. The page browser sets its flags before handing over the items, so that path still gets the same labels. The loop is bounded by both the strip's child count and mItems.size(), in case the caller's list changes size after it was passed in. Images, the highlight and mCurrentPage are left alone, and the listeners are not called. Image options still apply only to items built by the next setItems, so the header comment keeps that part and changes only what it says about label settings.

Two examples show the difference. Take a page with number 5 and display name "v", built while mUsePageDisplayName is false, so the label reads 5. Calling setUsePageDisplayName(true) afterwards leaves 5 on screen today. With the change the label reads v at once. Second, build the strip with mShowPageNumbers true and then call setShowPageNumbers(false). Today every label stays visible. With the change every label goes to GONE immediately. If the display name were empty, switching would still show 5, since getLabel falls back to the number.

A test should build a strip, flip each of the four setters, and check each label's text and visibility against getLabel's order: comic story progress first, then the popup name, then the display name, then the page number. It should also check that calling a setter before setItems does not fail, and that the highlighted item is unchanged after a refresh.

@@ -2,8 +2,9 @@
  * Builds one vertical item per page inside a single horizontal LinearLayout, each an image over a
  * label, and marks the main item by its background. The main index in mCurrentPage changes by a
  * tap, by scrollToSelectedChild, or by a scroll that brings another item under the middle of the
- * view; the last two tell OnMainImageChangedListener. Label settings and image options are read
- * while setItems builds the items, so they must be set before it to take effect.
+ * view; the last two tell OnMainImageChangedListener. Label settings are reapplied to the built
+ * items whenever one changes. Image options are read while setItems builds the items, so they
+ * must be set before it to take effect.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -217,17 +218,37 @@
 
     public void setUsePageDisplayName(boolean usePageDisplayName) {
         mUsePageDisplayName = usePageDisplayName;
+        refreshLabels();
     }
 
     public void setShowPageNumbers(boolean showPageNumbers) {
         mShowPageNumbers = showPageNumbers;
+        refreshLabels();
     }
 
     public void setPopup(boolean popup) {
         mPopup = popup;
+        refreshLabels();
     }
 
     public void setIsComicPopup(boolean isComicPopup) {
         mIsComicPopup = isComicPopup;
+        refreshLabels();
+    }
+
+    /**
+     * Reapplies the label text and visibility of the built items from the current settings; the
+     * images and the highlight stay as they are.
+     */
+    private void refreshLabels() {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mStrip.getChildCount() && i < mItems.size(); i++) {
+            // Each item holds the image first and the label second.
+            TextView label = (TextView) ((LinearLayout) mStrip.getChildAt(i)).getChildAt(1);
+            label.setText(getLabel(mItems.get(i)));
+            label.setVisibility(mShowPageNumbers ? View.VISIBLE : View.GONE);
+        }
     }
 }
